In the bug report dialog, choosing to attach a screenshot cannot be undone. The button disappears, the dialog grows to show the cropping area, and the report will then carry the picture. A user who clicks by mistake, or notices something private on the screen, has to cancel and lose the typed comment.

Let the user take the screenshot off again from the same button, whose caption should say what a click will do. The dialog should return to its smaller size, the comment must survive, keyboard focus should go to the comment, and attaching again must still work.

The attach button is a one-way door today. Its listener first calls JImagePanel.this.setVisible(false), then sets the dialog to scissorWidth by its current height plus SICCOSRS_HEIGHT, recentres it, and finally makes scissors visible. Nothing in that listener offers a way back, and since the button has just hidden itself, there is nothing left to click.

That matters because the send code decides on the picture with scissors.isVisible(). Once the cropping area is shown, the screenshot part goes into the message. So a single click commits the user to sending an image of the screen, and the only escape is to abandon the dialog along with whatever is typed in textArea. For a report that may show private data, that is an awkward choice to force on someone.

The most direct remedy is to keep the button in place and let it work in both directions. A click while nothing is attached does what it does now, minus the hiding of the button; a click while the cropping area is shown puts the dialog back. The caption has to follow, otherwise a button reading "Прикрепить скриншот" would detach. I keep that text for the first state and use "Убрать скриншот" for the second, both as constants beside SICCOSRS_HEIGHT.

I consider a separate remove button or a checkbox, but either means a second control whose state has to agree with the first. The user only ever has one sensible action at a time here, so one button with a changing caption is enough and needs no new place in the layout.

For the state itself, I do not want a boolean that runs alongside the visibility of scissors. The send code already treats that visibility as the truth, and two records of one fact can drift apart. A small isAttached() method on JImagePanel that returns scissors.isVisible() gives the listener and the accept action the same answer under a readable name. It must not be called from the button's constructor, because initComponents creates scissors only after the button; the first caption is therefore still set in initComponents.

Going back to the small size needs some memory. Attaching replaces the width with scissorWidth, so the earlier width is gone unless it is saved. I record the dialog size just before enlarging it. Hard-coding the opening size instead would be wrong as soon as the dialog has been given another size before the click, whether by the user or by the code that opens it.

Height deserves slightly more care. Restoring the saved height outright would discard a change made while the cropping area is showing, for example when the user stretches the dialog to get more room for the comment. I subtract SICCOSRS_HEIGHT from the current height and take the larger of that and the saved height. The growth is kept, and a dialog squeezed while enlarged never comes back smaller than it was before.

Take a 1920x1080 screen and a dialog of 540 by 180. Under the present code a click gives 853 by 660, the button vanishes, and that is the end state. Under the new code the first click gives the same 853 by 660, but the button stays and reads "Убрать скриншот". A second click computes 660 - 480 = 180, takes max(180, 180), and the dialog is 540 by 180 again with the first caption. The scissors are hidden, so the report goes out with text only.

Now suppose the user stretches the enlarged dialog to 760 high before detaching. The subtraction gives 280, which beats the saved 180, so the dialog becomes 540 by 280. Attaching again saves that size and produces 760, so repeated clicks do not accumulate height. If the enlarged dialog is instead squeezed to 600, the subtraction gives 120 and the saved 180 wins.

Keyboard focus changes meaning once the button stays on screen. Hiding a focused button makes it give focus up; a button that remains visible would hold it, and a stray press of the space bar would immediately undo the choice. After either switch I ask textArea to take focus, which is where the user most likely wants to continue anyway. The recentring call applies in both directions too, so the dialog does not sit off to one side after shrinking.

The comment is not touched by any of this: switching only changes visibility, caption, size, position and focus. The crop should survive as well, because scissors is the same object throughout and is merely hidden and shown. I expect the markers to stay where they are left, though it still has to be checked that JImageScissors does nothing special when its visibility changes. The screen capture is also the same one, since it is taken in the button's constructor, so attaching again shows the picture the user has already seen.

On the sending side, the visibility is currently read inside doInBackground, off the event thread. That is tolerable when the value can only go from hidden to shown, but it becomes less comfortable when it can go either way. I read isAttached() in the accept action before the worker starts and let the worker use that captured value. The report then follows the choice as it stands when the user accepts, and the condition around the screenshot part otherwise keeps its meaning.

One limit I leave as it is: on a portrait screen scissorWidth can be small, 270 for a 1080x1920 display, and the dialog now has to hold the button at that width as well. The button sits in the caption strip, so the title text probably gets squeezed before the button does. Widening the dialog there would change how the cropping area is laid out, which is a separate matter. Code that opens the dialog, the map panel among it, only passes a style to the constructor, and that signature is unaffected.

A test should click the button twice and pin down three things after each click: the caption, the dialog size and isAttached(). It should also put text in the comment first and find it unchanged, stretch the dialog between the clicks to cover the height rule, and click a third time to show that attaching still works. Such a test needs a real display because of Robot. Checking that a detached report contains only the text part would need the message building to be reachable without sending, which I do not take on here.

@@ -1,8 +1,9 @@
 /*
  * Dialog that collects a comment and an optional cropped screenshot, then mails them over SMTP.
  * The whole screen is captured once, when the button panel is built during initComponents.
- * Clicking that button hides it, enlarges the dialog and shows the cropping area. The visibility
- * of the cropping area later decides whether the image is attached. On accept, the server, sender
+ * Clicking that button enlarges the dialog and shows the cropping area; clicking it again hides
+ * the area and shrinks the dialog back. The visibility of the cropping area at the moment of
+ * accept decides whether the image is attached. On accept, the server, sender
  * and recipient come from system properties, and the message is built and sent on a SwingWorker
  * background thread; success or failure is reported in done() on the event thread.
  */
@@ -19,6 +20,7 @@
 import javax.mail.internet.MimeMultipart;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
@@ -56,11 +58,18 @@
 
 	/**
 	 * Button that captures the full screen into the outer image field when constructed; the crop
-	 * rectangle sx1..sy2 starts as the whole image.
+	 * rectangle sx1..sy2 starts as the whole image. Each click switches between a report with the
+	 * screenshot and a report without it, and the caption names what the next click will do.
 	 */
 	private class JImagePanel extends JButton {
 
 		private int sx1, sy1, sx2, sy2;
+
+		/**
+		 * Size of the dialog just before the cropping area was last shown; null until the first
+		 * click.
+		 */
+		private Dimension compactSize;
 
 		public JImagePanel() {
 
@@ -81,15 +90,67 @@
 			addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					JImagePanel.this.setVisible(false);
-					// Width becomes the aspect-matched scissorWidth and height grows by the
-					// cropping area, e.g. from 180 to 660.
-					JReportBugDialog.this.setSize(scissorWidth, JReportBugDialog.this.getHeight() + SICCOSRS_HEIGHT);
-					JReportBugDialog.this.setLocationRelativeTo(null);
-					scissors.setVisible(true);
+					if (isAttached()) {
+						detachScreenshot();
+					} else {
+						attachScreenshot();
+					}
 				}
 			});
 
+		}
+
+		/**
+		 * Прикреплен ли скриншот к отчету
+		 * 
+		 * @return true, если область выбора скриншота показана
+		 */
+		public boolean isAttached() {
+
+			// The cropping area itself holds the state, so there is no separate flag to keep in
+			// step with it. It is created after this button, hence no calls from the constructor.
+			return scissors.isVisible();
+		}
+
+		/**
+		 * Shows the cropping area and makes room for it.
+		 */
+		private void attachScreenshot() {
+
+			// Attaching replaces the width, so the current size is kept for the way back.
+			compactSize = JReportBugDialog.this.getSize();
+
+			// Width becomes the aspect-matched scissorWidth and height grows by the
+			// cropping area, e.g. from 180 to 660.
+			resizeDialog(scissorWidth, compactSize.height + SICCOSRS_HEIGHT);
+			scissors.setVisible(true);
+			setText(DETACH_TEXT);
+		}
+
+		/**
+		 * Hides the cropping area and shrinks the dialog back. The cropping area is only hidden,
+		 * not recreated, so it can be shown again by the next click.
+		 */
+		private void detachScreenshot() {
+
+			// If the user stretched the enlarged dialog, the extra height is left to the comment,
+			// e.g. 760 becomes 280. A squeezed dialog never gets lower than it was before
+			// attaching.
+			int height = Math.max(compactSize.height, JReportBugDialog.this.getHeight() - SICCOSRS_HEIGHT);
+
+			scissors.setVisible(false);
+			resizeDialog(compactSize.width, height);
+			setText(ATTACH_TEXT);
+		}
+
+		private void resizeDialog(int width, int height) {
+
+			JReportBugDialog.this.setSize(width, height);
+			JReportBugDialog.this.setLocationRelativeTo(null);
+
+			// The button stays on screen after a click. Without this it would keep the focus, and
+			// a stray space key would switch the screenshot back.
+			textArea.requestFocusInWindow();
 		}
 
 		/**
@@ -172,6 +233,14 @@
 	 * ratio.
 	 */
 	private static final int SICCOSRS_HEIGHT = 480;
+	/**
+	 * Button caption while the report goes without a screenshot.
+	 */
+	private static final String ATTACH_TEXT = "Прикрепить скриншот";
+	/**
+	 * Button caption while the cropping area is shown and the screenshot will be sent.
+	 */
+	private static final String DETACH_TEXT = "Убрать скриншот";
 	private static final long serialVersionUID = 2418961550075911785L;
 	private JTextArea textArea;
 	private JCopyPasteMenu popUp;
@@ -206,6 +275,10 @@
 					return;
 				}
 
+				// The screenshot can be switched on and off, so the choice is read once here, as it
+				// stands on accept, and not later from the background thread.
+				final boolean withScreenshot = screenShot.isAttached();
+
 				// Sending runs off the event thread so a slow SMTP server does not freeze the UI.
 				new SwingWorker<Object, Object>() {
 
@@ -234,8 +307,8 @@
 						MimeBodyPart text = new MimeBodyPart();
 						text.setText(textArea.getText(), "UTF-8");
 						content.addBodyPart(text);
-						// The screenshot goes along only when the user chose to attach it.
-						if (scissors.isVisible()) {
+						// The screenshot goes along only when it was still attached on accept.
+						if (withScreenshot) {
 							MimeBodyPart screenshot = new MimeBodyPart();
 							screenshot.attachFile(screenShot.getImageFile());
 							content.addBodyPart(screenshot);
@@ -270,7 +343,8 @@
 
 		screenShot = new JImagePanel();
 
-		screenShot.setText("Прикрепить скриншот");
+		// The dialog opens without a screenshot; later the button changes its caption itself.
+		screenShot.setText(ATTACH_TEXT);
 
 		// Uses the image captured by the screenShot constructor on the previous line.
 		scissors = new JImageScissors(image);
